Every bind of the market order-type bar attaches the inner list's adapter again, so a user who has scrolled along the order types is thrown back to the start whenever the row is rebound. A day/night switch can only reach the bar through such a rebind, so changing the theme loses the position too. The bar should keep its scroll position across rebinds, including when a different row holder takes over. The page should also be able to recolour the bar in place after a theme switch. Colours, click listeners and refreshed entries must otherwise work as they do now.

I start from what a bind does today. It calls setAdapter on the inner RecyclerView with the one shared QuoteTypeAdapter, hands that adapter a new OrderTypeSelectListener, puts a new OrderTypeMoreClickListener on the change control, and then picks one of two colour branches from ColorUiUtil.isDayTheme(). All of it runs every time, whether the row is new or was bound a moment ago.

The cause of the lost position is the setAdapter call. The field comment says the same adapter instance is kept across rebinds, and that is true, but RecyclerView does not treat a second setAdapter with the same instance as a no-op. It removes the child views and starts afresh, and with a LinearLayoutManager the next layout has no child to anchor on, so it begins at position 0. Keeping the instance does not keep the position.

The theme side makes this worse. The colours of the line, the background and the two texts are set only inside bind, so a page that switches between day and night has to rebind the row to recolour it. A purely visual change therefore goes through the one path that resets the list. I want the colouring reachable on its own, and I want bind itself to stop being destructive.

The first step is to attach only when the inner list does not already have this adapter. I cannot simply skip the call otherwise, because reattaching has a useful side effect: it makes every entry bind again, so entries pick up a new listener, new data or a new theme. If I dropped it with nothing in its place, entries could keep stale colours or an old listener. So when the adapter is already attached I call notifyDataSetChanged on it, which binds the entries again while the layout manager still has children to anchor on.

Take a bar whose first visible entry is position 4. Under the present lines a rebind of that same holder calls setAdapter, and the list comes back at position 0. Under the new lines getAdapter() equals quoteTypeAdapter, the entries are told to bind again, and the list stays at position 4. On a holder's first bind getAdapter() is not the shared adapter, so setAdapter runs exactly as it does now.

That alone is not enough, because a rebind does not always land on the same holder. A plain item-changed notification with the default animator usually gives the updated row a second holder and fades the first one out. The second holder has its own inner RecyclerView, either fresh or parked wherever it was last used. So the position has to move with the bar and not live only in one view.

I keep a reference to the holder that was bound last. When a different holder is bound, I ask the old inner layout manager for its saved state and give it to the new one. That is the platform's own mechanism for this, and it carries both the anchor position and its offset. In the example, holder A at position 4 is replaced by holder B: today B shows position 0, and afterwards B restores A's state and opens at position 4. When the holder is the same one, nothing is carried, since the list never moved.

I considered saving the state when a row is recycled instead. That depends on the recycle callback being passed down through the DelegateAdapter and on it arriving before the next bind, and in the two-holder case the old row is still on screen when the new one is bound. Reading from the previous holder at the moment of takeover needs neither. Keeping that reference should not lengthen any lifetime either, because the shared adapter is already given a listener that holds the same holder on every bind.

The carrying step has to tolerate missing pieces. A RecyclerView can have no layout manager, and a layout manager may return null from onSaveInstanceState, so in those cases I leave the target list alone. If the entry list has become shorter than the saved anchor, LinearLayoutManager checks the position against the item count and ignores it, so an outdated position does no harm.

For the theme I split the colouring out of bind and add a public method on the adapter that recolours the last bound row and has the inner entries bound again. Working on the holder directly also covers a row that has just scrolled off and sits in RecyclerView's view cache: such a row can return without a bind, and it will already have the right colours. Before the first bind there is no holder, so the method does nothing, and the coming bind reads the current theme anyway. The page must call it only once isDayTheme() answers with the new value.

An alternative would be a change notification with a payload. That rests on the outer delegate layer forwarding payloads, which probably varies with the library version, and a version that drops them would fall back to the full rebind I am trying to avoid. A direct call is simpler, and getItemCount is fixed at 1, so one remembered holder is sufficient.

The two colour branches set the same four views, and in each branch the title and the change control share one colour. I reduce each branch to three resource ids handed to one helper. In day theme the line gets gray_e8, the background white and both texts dayTextColor; at night they get gray_202309, black and nightTitleTextColor. Those are the same results as now, and a switch in either direction still overwrites all four views.

I leave the creation of both listeners in bind. Building the change control's listener once per holder looks tempting, but it may keep state of its own that today starts fresh with each bind, and nothing here needs that altered. The select listener must be set on each bind in any case, because the adapter is shared and the listener has to point at whichever holder is showing. Each of these listener classes takes an OrderTypeViewHolder, and that type and its constructor keep their shape. One thing still to check is that the inner adapter's bind sets every visual property of an entry, since entry views are now more likely to be reused across a rebind.

A test should scroll the inner list, bind the same holder again and assert that the first visible position is unchanged, then do the same with a second holder taking over. It should also assert that setting a different theme and asking for a recolour changes all four views without a bind of the outer row, that the request is harmless before any bind, and that after a takeover a click on an entry reaches the listener built for the new holder. The class header and the comment on the shared adapter describe reattachment on every bind, and the comment on bind describes recolouring through a rebind, so they need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter page: a bar of quote order types with
  * a title, a change control and a divider, laid out linearly. The constructor creates one
- * QuoteTypeAdapter that lasts as long as this adapter. Each bind attaches it to the inner
- * RecyclerView, gives it fresh listeners built from the holder, and applies day or night colours
- * from ColorUiUtil. The two listener fields are only stored here, through their setters.
+ * QuoteTypeAdapter that lasts as long as this adapter. A holder attaches it to its inner
+ * RecyclerView on its first bind only; every bind sets fresh listeners built from the holder, has
+ * the entries bound again and applies day or night colours from ColorUiUtil. The inner scroll
+ * position follows the bar from holder to holder, and refreshTheme() recolours the bar without a
+ * rebind. The two listener fields are only stored here, through their setters.
  */
 package com.mitetia.quotes.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
 public class MarketSortTypeAdapter extends DelegateAdapter.Adapter<MarketSortTypeAdapter.OrderTypeViewHolder> {
     private Context context;
     /**
-     * Created once and reattached on each bind rather than rebuilt, so the inner list keeps the
-     * same adapter instance across rebinds.
+     * Created once and shared by all row holders. A holder attaches it on its first bind and keeps
+     * it, because attaching it again would throw the inner list back to its start.
      */
     private QuoteTypeAdapter quoteTypeAdapter;
+    /**
+     * The holder bound last, or null before the first bind. It is the source of the scroll position
+     * when another holder takes over, and the target of refreshTheme.
+     */
+    private OrderTypeViewHolder boundHolder;
     /**
      * Package-private and written only by setClickListener; it stays null until that setter is
      * called.
@@ -52,6 +60,20 @@
 
     public void setOrderTypeListener(MarketSortOrderTypeListener orderTypeListener) {
         this.orderTypeListener = orderTypeListener;
+    }
+
+    /**
+     * Recolours the bar in place after a day/night switch. Call it on the main thread, once
+     * ColorUiUtil.isDayTheme() reports the new theme. Before the first bind it does nothing, since
+     * that bind reads the theme itself.
+     */
+    public void refreshTheme() {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.applyTheme();
+        // The entries belong to the inner adapter, so it has to bind them again itself.
+        quoteTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +99,32 @@
     @Override
     public void onBindViewHolder(OrderTypeViewHolder holder, int position) {
         holder.bind(position);
+        if (boundHolder != null && boundHolder != holder) {
+            carryScrollPosition(boundHolder.mOrderTypeRecyclerView, holder.mOrderTypeRecyclerView);
+        }
+        boundHolder = holder;
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at one: the order-type bar is a single row, whatever data exists.
         return 1;
+    }
+
+    /**
+     * Gives one inner list the scroll position of another. The target is left alone when either
+     * list has no layout manager or the source has no state to give.
+     */
+    private static void carryScrollPosition(RecyclerView from, RecyclerView to) {
+        RecyclerView.LayoutManager fromManager = from.getLayoutManager();
+        RecyclerView.LayoutManager toManager = to.getLayoutManager();
+        if (fromManager == null || toManager == null) {
+            return;
+        }
+        Parcelable scrollState = fromManager.onSaveInstanceState();
+        if (scrollState != null) {
+            toManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     class OrderTypeViewHolder extends RecyclerView.ViewHolder {
@@ -114,26 +156,38 @@
 
         /**
          * position is unused because there is only one row. The inner adapter's listener and the
-         * "more" listener are recreated on every bind, each holding this holder. Both colour
-         * branches set the same four views, so a rebind after ColorUiUtil.isDayTheme() changes fully
-         * replaces the earlier colours.
+         * "more" listener are recreated on every bind, each holding this holder.
          */
         public void bind(int position) {
-            mOrderTypeRecyclerView.setAdapter(quoteTypeAdapter);
+            if (mOrderTypeRecyclerView.getAdapter() == quoteTypeAdapter) {
+                // Binds the entries again but, unlike setAdapter, keeps the scroll position.
+                quoteTypeAdapter.notifyDataSetChanged();
+            } else {
+                mOrderTypeRecyclerView.setAdapter(quoteTypeAdapter);
+            }
             quoteTypeAdapter.setClickListener(new OrderTypeSelectListener(this));
             mChangeRl.setOnClickListener(new OrderTypeMoreClickListener(this));
+            applyTheme();
+        }
+
+        /**
+         * Both themes set the same four views, so a call after ColorUiUtil.isDayTheme() changes
+         * fully replaces the earlier colours.
+         */
+        void applyTheme() {
             if (ColorUiUtil.isDayTheme()) {
-                mLineView.setBackgroundColor(context.getResources().getColor(R.color.gray_e8));
-                mOrderTypeLl.setBackgroundColor(context.getResources().getColor(R.color.white));
-                mMarketOrderTitleTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-                mMarketChangeTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
+                applyColors(R.color.gray_e8, R.color.white, R.color.dayTextColor);
             } else {
-                mLineView.setBackgroundColor(context.getResources().getColor(R.color.gray_202309));
-                mMarketOrderTitleTv.setTextColor(context.getResources().getColor(R.color.nightTitleTextColor));
-                mMarketChangeTv.setTextColor(context.getResources().getColor(R.color.nightTitleTextColor));
-                mOrderTypeLl.setBackgroundColor(context.getResources().getColor(R.color.black));
+                applyColors(R.color.gray_202309, R.color.black, R.color.nightTitleTextColor);
             }
-
+        }
+
+        private void applyColors(int lineColorId, int backgroundColorId, int textColorId) {
+            int textColor = context.getResources().getColor(textColorId);
+            mLineView.setBackgroundColor(context.getResources().getColor(lineColorId));
+            mOrderTypeLl.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            mMarketOrderTitleTv.setTextColor(textColor);
+            mMarketChangeTv.setTextColor(textColor);
         }
     }
 
